In the role-1 contact list, letter headers only work when there are exactly two groups, and the header text and lookups always come from group 1. In any other letter group the headers are wrong or missing. With three or more groups none appear at all. Lowercase sort letters never get a header, and the letter lookup used by the side index throws when group 1 is missing or a member has empty sort letters.

Each letter group should get its own headers, letters should match regardless of case, and lookups should answer -1 instead of crashing. The side index also needs a way to find which group first holds a given letter.

Today the role-1 branch of getChildView handles every group other than 0 through two helpers that only look at group 1. getSectionForPosition(childPosition) returns the raw first character of the sort letters of member childPosition in group 1. getPositionForSection(section) walks group 1's member list and returns the first index whose upper-cased first letter equals section. The header row is shown when the two agree, and the header text is taken from `mGroups.get(1).getMemberList().get(childPosition).getSortLetters()`, even when groupPosition is 2 or later.

This has several concrete consequences. First, getSectionForPosition returns -1 unless `mGroups.size() == 2`. With three groups every call gives -1, getPositionForSection(-1) finds nothing and returns -1, and childPosition is never -1, so no letter header appears anywhere. Second, even with two groups, a row in group 1 is judged against group 1's letters, which is correct only by coincidence. Any other group is judged against group 1's data.

Third, the two helpers disagree about case. getSectionForPosition hands back the character as stored, while getPositionForSection upper-cases before comparing. Take group 1 with sort letters "a" and "b". Position 0 gives section 97, and the scan compares 'A' (65) and 'B' (66) against 97, finds nothing and returns -1. So neither row shows a header, and lowercase data silently loses all of its headers.

Fourth, getPositionForSection is public and the contact fragments call it with `s.charAt(0)` for the side index. It reads `mGroups.get(1)` without any check, so it throws when there are fewer than two groups. It throws on a null member or null list, and `charAt(0)` throws on an empty sort string. getSectionForPosition has the same empty-string problem and does not check position against the list size.

The fix I want is to make the group a parameter. I add getSectionForPosition(groupPosition, childPosition) and getPositionForSection(groupPosition, section). Both work on the member list of the named group, and both reduce a member to its section through one private helper, getSectionOf. That helper upper-cases the sort letters and takes the first character, and it answers -1 for a null member or null or empty letters. Because both directions now go through the same helper, the case mismatch disappears by construction rather than by a second toUpperCase call that could drift again.

A small private getMemberList(groupPosition) does the range and null checks once, in the same style as getChildrenCount and getChild. It returns null for an out-of-range position, a null group or a missing list, and both new lookups turn that null into -1. getSectionForPosition also rejects a childPosition outside the list. getPositionForSection returns -1 early for section -1, which keeps a member without letters from ever being treated as a section leader.

I keep the single-argument methods because the fragments call getPositionForSection(int) and scroll to the result in group 1. They now delegate to the two-argument versions with group 1. For the caller's normal case the result is the same as before: two groups and non-empty letters give the same upper-cased comparison and the same first index. The caller-visible differences are that a missing group 1, a null member or an empty sort string now yields -1 or is skipped instead of throwing. getSectionForPosition(int) also now returns the upper-cased letter and no longer requires exactly two groups. Nothing else calls the single-argument getSectionForPosition as far as I know, but the task spells out the difference anyway.

In getChildView the else branch now asks about its own group. If section is -1 the header is hidden. Otherwise the header shows only when childPosition equals getPositionForSection(groupPosition, section). The header text becomes `userInfo.getSortLetters()`, the letters of the member actually being drawn. That member is fetched through groupInfo.getMember(childPosition) a few lines earlier and is probably the same object as the list entry. For group 1 this is exactly the text shown today. The comment saying the letter is always read from group 1 becomes false, so I replace it, and I rewrite the worked example above the section lookup to describe the per-group, case-insensitive behaviour.

I considered a simpler alternative: swap every hard-coded `get(1)` for `get(groupPosition)` and drop the size check. That would fix the multi-group case, but it would leave the case mismatch and the empty-string crashes in place. It would also duplicate the null chain a third time, and it does nothing for the side index. I also thought about precomputing a letter-to-index table per group. But the lists can change under the adapter, and the linear scan is what the code already does per row, so a table would bring invalidation problems for no real gain here.

For the side index with more than one letter group, the fragment needs to know where a letter first lives. I add a public getGroupForSection(section) that walks groups from 1 upward and returns the first group in which getPositionForSection finds the letter, or -1. Group 0 is skipped on purpose, because getChildView never shows letter headers there. A caller can combine the two results to scroll to the right child of the right group. The existing callers are unaffected unless they choose to use it.

Consider a worked case with three groups, where group 2 has sort letters "C", "c" and "D". Today every row in groups 1 and 2 hides its header, since getSectionForPosition always returns -1 for three groups. Under the new lines, group 2 position 0 gives section 'C' and getPositionForSection(2, 'C') returns 0, so the header shows "C". Position 1 also gives 'C', which leads back to 0, so its header is hidden. Position 2 gives 'D', which leads back to 2, so it shows "D". getGroupForSection('D') returns 2, provided group 1 has no D.

Now the case example. With two groups and group 1 letters "a" and "b", today both headers are hidden. Under the new lines, sections are 'A' and 'B', positions 0 and 1 each lead back to themselves, and the headers read "a" and "b". The callers' getPositionForSection('A') returned 0 before and still returns 0. That is the case fix, and the task names it.

Edge cases to keep in mind: a null member inside a list gets section -1 and is skipped by the scan. An empty mGroups gives -1 everywhere, and getChildView already returns early in that case. A negative childPosition yields -1. The file header comment also describes group-1-only sectioning, so it needs rewriting to describe per-group sections and the -1 behaviour.

A test should pin down several behaviours. With three groups the headers appear per group. With letters "A", "a" and "B", positions 0 and 2 lead their sections and position 1 does not. An empty or null sort string never throws and never shows a header. getPositionForSection(int) on a single-group adapter returns -1 rather than throwing. getGroupForSection returns the first letter group, ignores group 0, and returns -1 for an absent letter.

@@ -3,8 +3,11 @@
  * child rows. The accessor methods check bounds and return 0 or null for out-of-range or null
  * groups, while the view methods index mGroups directly. Each header bind records that header's
  * ProgressBar under the group JID, so callers can reach it through getProcessBar. For user role 1,
- * children of groups other than 0 are split by sort letter. The adapter finds the first member of
- * group 1 with each first letter, and that member's row shows the letter header.
+ * children of every group other than 0 are split by sort letter. Each such group is sectioned on
+ * its own: the first member of that group with a given first letter, compared without regard to
+ * case, shows the letter header. The single-argument section methods keep working on group 1 for
+ * the side index, and every letter lookup answers -1 rather than throwing when the group, the
+ * member or its sort letters are missing.
  */
 package com.brilera.isp.adapters;
 
@@ -79,6 +82,18 @@
                 : null;
     }
 
+    /**
+     * Returns the member list of the group at groupPosition, or null when the position is out of
+     * range, the group is null or it has no member list.
+     */
+    private List<UserInfo> getMemberList(int groupPosition) {
+        if (mGroups == null || groupPosition < 0 || groupPosition >= mGroups.size()) {
+            return null;
+        }
+        GroupInfo groupInfo = mGroups.get(groupPosition);
+        return groupInfo != null ? groupInfo.getMemberList() : null;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, so a child id is unique only within its own group.
@@ -176,16 +191,19 @@
                 } else {
                     titleTv.setText(userInfo.getNickName());
 
-                    // The row's letter is mapped back to the first member with that letter, and
-                    // only that member shows the header. With sort letters A, A, B: position 1
-                    // gives 'A', which leads back to index 0, so the header is hidden. Position 2
-                    // gives 'B', which leads back to index 2, so it is shown.
-                    int section = getSectionForPosition(childPosition);
-
-                    if (childPosition == getPositionForSection(section)) {
+                    // The row's letter is mapped back to the first member of the same group with
+                    // that letter, and only that member shows the header. Letters are compared
+                    // without regard to case. With sort letters A, a, B in the group being drawn:
+                    // position 1 gives 'A', which leads back to index 0, so the header is hidden.
+                    // Position 2 gives 'B', which leads back to index 2, so it is shown. A member
+                    // without sort letters never shows a header.
+                    int section = getSectionForPosition(groupPosition, childPosition);
+
+                    if (section != -1
+                            && childPosition == getPositionForSection(groupPosition, section)) {
                         tipLay.setVisibility(View.VISIBLE);
-                        // The letter is always read from group 1, whatever groupPosition is.
-                        tip.setText(mGroups.get(1).getMemberList().get(childPosition).getSortLetters());
+                        // The letter is read from the member being drawn, in its own group.
+                        tip.setText(userInfo.getSortLetters());
                     } else {
                         tipLay.setVisibility(View.GONE);
                     }
@@ -209,6 +227,22 @@
         ImageLoaderManager.displayImagePhoto(mContext, url, imageView);
     }
 
+    /**
+     * Returns the first character of the member's sort letters in upper case, widened to int, or
+     * -1 when the member is null or its sort letters are null or empty.
+     */
+    @SuppressLint("DefaultLocale")
+    private static int getSectionOf(UserInfo userInfo) {
+        if (userInfo == null) {
+            return -1;
+        }
+        String sortStr = userInfo.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return -1;
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -216,31 +250,68 @@
     
    
 	/**
-	 * Returns the first character of the member's sort letters in group 1, widened to int. It
-	 * returns -1 unless there are exactly two groups, group 1 and its member list are non-null,
-	 * and the letters are non-null.
+	 * Returns the section of the member at position in group 1, for the side index. See
+	 * getSectionForPosition(int, int).
 	 */
 	public int getSectionForPosition(int position) {
-	 return ((mGroups != null) && (mGroups.size() == 2) && 
-			 (mGroups.get(1) != null)&& 
-			 (mGroups.get(1).getMemberList()!=null)&&
-			 (mGroups.get(1).getMemberList().get(position).getSortLetters()!=null)) ? 
-	 mGroups.get(1).getMemberList().get(position).getSortLetters().charAt(0):-1;
-	}
-
-	@SuppressLint("DefaultLocale")
+		return getSectionForPosition(1, position);
+	}
+
+	/**
+	 * Returns the upper-cased first character of the sort letters of the member at childPosition
+	 * in the group at groupPosition, widened to int. It returns -1 when the group, its member
+	 * list or the member is missing, when childPosition is out of range, or when the letters are
+	 * null or empty.
+	 */
+	public int getSectionForPosition(int groupPosition, int childPosition) {
+		List<UserInfo> members = getMemberList(groupPosition);
+		if (members == null || childPosition < 0 || childPosition >= members.size()) {
+			return -1;
+		}
+		return getSectionOf(members.get(childPosition));
+	}
+
+	/**
+	 * Returns the index in group 1 of the first member whose upper-cased first letter equals
+	 * section, for the side index, or -1 when there is none or group 1 is missing.
+	 */
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < mGroups.get(1).getMemberList().size(); i++) {
-			  String sortStr = mGroups.get(1).getMemberList().get(i).getSortLetters();
-			  if(sortStr==null)
-			   continue;
-		   
-		  char firstChar = sortStr.toUpperCase().charAt(0);
-		  if (firstChar == section) {
-		   return i;
-		  }
-		 }
-		 return -1;
+		return getPositionForSection(1, section);
+	}
+
+	/**
+	 * Returns the index of the first member of the group at groupPosition whose upper-cased first
+	 * letter equals section. Members without sort letters are skipped. It returns -1 when no
+	 * member matches, when section is -1, or when the group or its member list is missing.
+	 */
+	public int getPositionForSection(int groupPosition, int section) {
+		List<UserInfo> members = getMemberList(groupPosition);
+		if (members == null || section == -1) {
+			return -1;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			if (getSectionOf(members.get(i)) == section) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first group, starting from group 1, that holds a member whose upper-cased first
+	 * letter equals section, or -1 when no group does. Group 0 is never searched, because its
+	 * rows show no letter headers.
+	 */
+	public int getGroupForSection(int section) {
+		if (mGroups == null) {
+			return -1;
+		}
+		for (int g = 1; g < mGroups.size(); g++) {
+			if (getPositionForSection(g, section) != -1) {
+				return g;
+			}
+		}
+		return -1;
 	}
 
 
